Activity notes count as the same note in both files only when the activity ID and the notebook topic's object ID agree. Object IDs are internal numbers, so two schedules that do not share them report every note as added even though the topics have the same names. Let whoever sets up the comparison choose to match topics by name instead. In that mode the topic object ID should also drop out of the displayed and extended note fields, since it says nothing useful there. Without that choice, everything must behave as it does today.

The heart of this comparison is the pair of fields that identifies a note. For "ActivityNote" the key map holds ActivityId and NotebookTopicObjectId, and getFieldsFor hands a copy of that list to the comparison engine. Its comment says these fields decide whether both files have the same object. So a note is recognised in the other file only when both values agree, and the second of them is a number rather than anything a planner types or reads.

That number is the weak spot. An object ID is normally assigned by the database that holds the record, so two schedules from different databases, or one that has been exported and imported again, can easily carry the same topic under different IDs. Nothing about the note has changed in that case, yet the key differs and the note looks new. The more notes a schedule has, the more noise the report contains, and the genuine additions disappear in it.

A concrete case makes it plain. Activity A1000 has a note under the topic "Constraints". In the earlier file the topic's object ID is 12, in the later one it is 57. Today getFieldsFor("ActivityNote") returns ActivityId and NotebookTopicObjectId, so the keys are A1000 with 12 and A1000 with 57. They do not match, and the note is reported as added. With name matching the list is ActivityId and NotebookTopicName, both keys are A1000 with "Constraints", and the note is found in both files.

Name matching is not simply better, though, so I do not want to replace the present key. Take a topic with object ID 12 that is called "Scope" in one file and "Scope of Work" in the other. Today both sides give A1000 with 12 and the note is correctly seen as existing. Matched by name, the keys differ and the renamed topic makes the note look added. Within one database the ID is the stronger key; across databases the name is. Only the person who sets up the comparison knows which situation applies.

That points to a choice made per instance. A constructor taking a boolean matchTopicsByName, stored in a final field, is the smallest thing that expresses it. The runner creates this comparison with no arguments, so the no-argument constructor has to exist explicitly once another one is declared. It delegates with false, which keeps the object ID as the key and leaves that caller's results as they are.

I considered using all three fields as the key, or trying the ID first and falling back to the name. The first makes matching stricter, which is the opposite of what is needed. The second cannot be expressed here, because this class only supplies lists of field names; the matching itself happens elsewhere, probably in the parent class. A separate comparison class for name matching would repeat nearly everything for the sake of a few strings. A flag that selects between lists fits what this class actually does.

Changing the key alone would leave the feature half done. The list behind getChildNames contains NotebookTopicObjectId and NotebookTopicName, and so does the list behind getPropertyNames. When somebody has said that object IDs are not comparable between the two files, putting that ID beside each reported note is misleading. If the engine also compares any of these fields, which I would have to check, it could even bring back the false differences. In name mode both lists therefore hold only NotebookTopicName.

For the lists themselves I follow the existing pattern: a static map by object type, filled in a static block, with an entry for "Project" and one for "ActivityNote". Each of the three affected maps gets a counterpart for name matching. Each getter then picks one of the two maps before its lookup, and the copying that follows stays exactly as it is, so callers still receive their own array and cannot alter the shared one. Building modified arrays on the fly would save a few declarations, but it would hide the field lists inside code.

The project entries need care because the getters serve both object types. The counterpart key map must still answer "Project" with Id, otherwise the lookup yields null and the next statement fails on fields.length. Likewise the two other counterparts need an empty array for "Project". The project's Id remains its key in both modes: the flag is about notebook topics only, and the names and comments say so. An object type that neither map knows behaves the same in both modes.

There is a subtlety with duplicate names. If one activity has notes under two different topics that happen to share a name, the object ID separates them while the name does not, so in name mode they fall onto the same key. How the engine treats two objects with one key is something I would still have to check. I consider this an acceptable consequence of asking for name matching, and the constructor's comment should say it openly instead of leaving people to discover it.

Comparison of names is meant to be exact as far as this class is concerned, since it only supplies the field name. "Constraints" and "constraints" are probably two topics to the engine. I do not want to add normalising here: there is no hook for it in these methods, and guessing which spellings are equal would be a separate decision with its own surprises.

One technical point concerns initialisation order. The flag is an instance field, so it is assigned only after the parent constructor has finished. If that constructor called one of the three getters, it would see false and get the object ID lists even in name mode. These methods look like plain callbacks used while comparing, so this is unlikely, but it should be confirmed against the parent. The default mode is unaffected either way, because false is exactly its value.

The title key is "ActivityNotesAddedDeleted", which suggests that a counterpart reporting deleted notes shares this heading. If it identifies topics by object ID too, a cross-database run would still list such notes as deleted while this side stays quiet. That would be worth bringing into line later, but it is a separate piece of work. I also leave titles and names alone here, so running both modes side by side in one report needs a check first.

Tests should pin both modes at the level of the lists. A default instance, and one built with false, must return ActivityId and NotebookTopicObjectId as the note key, and NotebookTopicObjectId with NotebookTopicName from getChildNames and getPropertyNames. An instance built with true must return ActivityId and NotebookTopicName as the key and NotebookTopicName alone from the other two. "Project" must give Id as key in both modes. An end-to-end case with the IDs 12 and 57 under one topic name would then show the note as added by default and not by name.

@@ -26,6 +26,17 @@
     mapAllKeysFieldsByType.put("Project", new String[] {"Id"});
     mapAllKeysFieldsByType.put("ActivityNote",new String[] {"ActivityId"
             , "NotebookTopicObjectId"} );
+  }
+
+  /**
+   * Activity ID and notebook topic name.
+   * Replaces mapAllKeysFieldsByType if topics are matched by name.
+   */
+  static private final Map mapTopicNameKeysFieldsByType = new HashMap();
+  static {
+    mapTopicNameKeysFieldsByType.put("Project", new String[] {"Id"});
+    mapTopicNameKeysFieldsByType.put("ActivityNote", new String[] {"ActivityId"
+            , "NotebookTopicName"});
   }
 
   static private final Map mapNodesOfMainKeyFieldsByType = new HashMap();
@@ -42,12 +53,34 @@
             , "NotebookTopicName"});
   }
 
+  /**
+   * Shown fields without the notebook topic object ID.
+   * Replaces mapShowNodesOfCompareFieldsByType if topics are matched by name.
+   */
+  static private final Map mapTopicNameShowNodesFieldsByType;
+  static {
+    mapTopicNameShowNodesFieldsByType = new HashMap();
+    mapTopicNameShowNodesFieldsByType.put("Project", new String[] {});
+    mapTopicNameShowNodesFieldsByType.put("ActivityNote", new String[] {"NotebookTopicName"});
+  }
+
   static private final Map mapGroupsOfExtendedFieldsByType;
   static {
     mapGroupsOfExtendedFieldsByType = new HashMap();
     mapGroupsOfExtendedFieldsByType.put("Project",  new String[0]);
     mapGroupsOfExtendedFieldsByType.put("ActivityNote", new String[]{"NotebookTopicObjectId"
             , "NotebookTopicName"});
+  }
+
+  /**
+   * Extended fields without the notebook topic object ID.
+   * Replaces mapGroupsOfExtendedFieldsByType if topics are matched by name.
+   */
+  static private final Map mapTopicNameExtendedFieldsByType;
+  static {
+    mapTopicNameExtendedFieldsByType = new HashMap();
+    mapTopicNameExtendedFieldsByType.put("Project", new String[0]);
+    mapTopicNameExtendedFieldsByType.put("ActivityNote", new String[] {"NotebookTopicName"});
   }
 
   static private final Map mapReportFieldsByType = new HashMap();
@@ -61,6 +94,32 @@
   static private final String NAME_OF_DIFERENCE_OBJECT =
           "ActivityNotesAdded";
   static private final boolean GROUPING_ENABLED = false;
+
+  /** True if topics are matched by name, false if by object ID */
+  private final boolean matchTopicsByName;
+
+  /**
+   * Creates a comparison which matches notes by activity ID and notebook
+   * topic object ID.
+   **/
+  public ActivityNotesAddedComparison() {
+    this(false);
+  }
+
+  /**
+   * Creates a comparison with the given way of matching notebook topics.
+   * Matching by name suits files whose topic object IDs are not comparable,
+   * for example because they come from different databases. A renamed topic
+   * is then taken for another one, and topics of the same name are not told
+   * apart.
+   *
+   * @param matchTopicsByName true to match notes by activity ID and notebook
+   * topic name, and to leave the topic object ID out of the shown and extended
+   * fields; false to match them by activity ID and notebook topic object ID
+   **/
+  public ActivityNotesAddedComparison(boolean matchTopicsByName) {
+    this.matchTopicsByName = matchTopicsByName;
+  }
 
   /**
    * Specifies the object types included in this comparison.
@@ -114,19 +173,31 @@
    *
    * @param objectKey Object type name
    * @return An array of field names on the specified object type which will be
-   * used to determine if both files have the same object.
+   * used to determine if both files have the same object. For notes this is the
+   * activity ID with either the object ID or the name of the notebook topic,
+   * depending on how topics are matched.
    */
   @Override
   public String[] getFieldsFor(String objectKey) {
-    String[] fields = (String[])mapAllKeysFieldsByType.get(objectKey);
+    Map fieldsByType = matchTopicsByName
+            ? mapTopicNameKeysFieldsByType
+            : mapAllKeysFieldsByType;
+    String[] fields = (String[])fieldsByType.get(objectKey);
     String[] arrayKeyFileds = new String[fields.length];
     System.arraycopy(fields, 0, arrayKeyFileds, 0, fields.length);
     return arrayKeyFileds;
   }
 
+  /**
+   * Specifies the fields shown for an object type.
+   * The notebook topic object ID is left out if topics are matched by name.
+   */
   @Override
   public String[] getChildNames(String objectKey) {
-    String[] fields = (String[])mapShowNodesOfCompareFieldsByType.get(objectKey);
+    Map fieldsByType = matchTopicsByName
+            ? mapTopicNameShowNodesFieldsByType
+            : mapShowNodesOfCompareFieldsByType;
+    String[] fields = (String[])fieldsByType.get(objectKey);
     String[] fieldsString = new String[fields.length];
     System.arraycopy(fields, 0, fieldsString, 0, fields.length);
     return fieldsString;
@@ -140,9 +211,16 @@
     return ChildFieldsByType;
   }
 
+  /**
+   * Specifies the extended fields of an object type.
+   * The notebook topic object ID is left out if topics are matched by name.
+   */
   @Override
   public String[] getPropertyNames(String objectKey) {
-    String[] fields = (String[])mapGroupsOfExtendedFieldsByType.get(objectKey);
+    Map fieldsByType = matchTopicsByName
+            ? mapTopicNameExtendedFieldsByType
+            : mapGroupsOfExtendedFieldsByType;
+    String[] fields = (String[])fieldsByType.get(objectKey);
     String[] compareOptions = new String[fields.length];
     System.arraycopy(fields, 0, compareOptions, 0, fields.length);
     return compareOptions;
